The payment popup always offers all three payment ways, and a screen that accepts only one or two has no means of saying so. Its users can pick a way the screen does not want, and the first way is reported even if nobody touches a radio. Let a screen choose which ways the popup offers: the others disappear and are never reported, and the popup starts on the first offered way that works on the device. If none works, confirming should ask for a choice, report nothing and stay open. Screens that choose nothing must see no difference.

The popup has exactly one shape today. Construction looks up three radios and adds them to a list in a fixed order, and nothing lets a caller influence that. Because currentPosition starts at 0, a user who opens the panel and goes straight to confirm causes onPaySelected(0). That is fine for a screen that accepts everything, and wrong for one that does not accept mode 0. Such a screen can only reject the pick after the user has already made it.

The screens that use this popup all construct it, give it a callback and call showAt, and none of them says anything about which ways it wants. Some of them set the callback only after showing. So the new ability has to be strictly optional, with the present behaviour as the default, and the constructor, showAt, setCallback and release keep the form callers rely on.

The deeper cause is that knowledge of a payment way is scattered. The list order holds its number, the click handler repeats that number as a literal, the confirm branch spells it out again in a nested switch, and the need for an installed client lives only inside the click case for wechat_pay_Txt. A feature that hides some ways and picks a starting one needs to ask of any way whether it can be used here, and right now that question is only answered inside one tap.

I therefore want one entry per way that holds its radio, the package it depends on and the text to show when that package is absent. The list of radios becomes a list of these entries in the same order, so the index goes on being the pay mode. The three separate radio fields then have no purpose, since the lookup and the click listener can be handled where each entry is created.

The lighter alternative is a method that only sets some radios to GONE. That leaves currentPosition at 0 with its radio hidden, so confirming reports a way the user cannot see. Another is to let the caller pass a starting index as well, but then every screen has to know about client packages to choose a sensible one. Keeping the starting pick inside the popup avoids both problems, because the popup already owns the installation check.

The caller passes pay modes, so they deserve names. I add public constants with the values 0, 1 and 2, the same numbers onPaySelected delivers today. A screen can then say which ways it offers without bare numbers, and callbacks that compare against literals keep working.

setOfferedWays first fills a boolean array from its arguments and only then touches the radios. An unknown mode such as 3 therefore fails on the array index before anything changes on screen, much as switchSelection already throws from the list for a bad index. An empty call is rejected with an IllegalArgumentException, because a popup with nothing to choose is a mistake in the calling screen. Repeating a mode is harmless.

Take a screen that offers modes 1 and 2 on a device without the client that mode 1 needs. Under the present lines all three radios are there, currentPosition is 0, and an immediate confirm reports 0. Under the new lines the array is false, true, true. Position 0 is not offered, so the search skips it, skips 1 because its package is missing, and settles on 2. The third radio is checked and an immediate confirm reports 2.

Now take a screen that offers only mode 1 on the same device. No offered way works, so falling back to any index would be a lie. I represent this as NO_SELECTION, which is -1, and no radio stays checked. Confirm then shows a short request to choose a way and leaves the popup open without calling the listener. Tapping the one visible radio explains which client to install, and once it is installed the same tap succeeds, because the check runs again on each tap.

That empty state is why I do not route every move through switchSelection. It is public and throws for -1, and I would rather keep that contract than quietly widen it. A small private method, pick, unchecks the current radio if there is one, checks the new one if there is one, and stores the position. switchSelection stays with the same result and only reads its radios from the new entries.

The refused tap needs care. Today, tapping the second radio without its client shows the toast and calls switchSelection(1, currentPosition). With currentPosition at 0 that unchecks the second radio, rechecks the first and leaves the position at 0. The new path shows the same text, unchecks the tapped radio and then picks the current position again, which gives the same outcome for 0. If the position is -1, the tapped radio is simply unchecked and nothing else happens.

The confirm branch shrinks. Its nested switch passes 0 for 0, 1 for 1 and 2 for 2, so handing currentPosition straight to onPaySelected is equivalent for every real pick. Reporting before hiding stays in that order. The only new branch is the one for -1, and that value cannot arise unless a screen has restricted the ways, because the initial position is 0 and taps only ever pick a valid index.

Calling setOfferedWays more than once should also behave. A pick that is still offered is kept, so widening the choice does not discard what the user chose. If the pick is no longer offered, or there is none, the search runs again, and radios that come back into the offer become visible. One thing to check is the layout: if it draws dividers or separate labels next to the radios, those probably stay behind when a radio is GONE and would need their own handling.

Tests should pin the default first: with no restriction, an immediate confirm reports 0 and all three radios are visible. Then offering 1 and 2 should start on 1 with the client present and on 2 without it. Offering only 1 without the client should keep the listener silent and the popup open. A refused tap should leave the earlier pick checked, an unknown mode should throw without changing any radio's visibility, and a second call should keep a pick that is still offered.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored popup for picking one of three payment ways, indexed 0, 1 and 2 in the radios
- * list, which reports the pick to a PayWayCallback. showAt fades a mask in and slides the panel
- * up. Hiding fades the mask out: that fade's start launches the panel slide-out, and its end hides
- * the panel and dismisses the window. currentPosition tracks the checked radio, and each radio tap
- * moves the check from it to the tapped index. Confirm reports currentPosition to the callback and
- * then hides.
+ * A bottom-anchored popup for picking one of three payment ways, indexed 0, 1 and 2 in the ways
+ * list, which reports the pick to a PayWayCallback. All three are offered unless setOfferedWays
+ * limits them. showAt fades a mask in and slides the panel up. Hiding fades the mask out: that
+ * fade's start launches the panel slide-out, and its end hides the panel and dismisses the window.
+ * currentPosition tracks the checked radio, and each radio tap moves the check from it to the
+ * tapped index. Confirm reports currentPosition to the callback and then hides; with nothing
+ * picked it asks for a choice and stays open.
  */
 package cn.taltatra.elearns.pay;
 
@@ -30,11 +31,21 @@
 import java.util.List;
 
 public class PayWayPopup extends PopupWindow implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * The pay modes. Each one is also the index of its entry in the ways list.
+     */
+    public static final int PAY_MODE_ALI = 0;
+    public static final int PAY_MODE_WECHAT = 1;
+    public static final int PAY_MODE_YIWANGTONG = 2;
+    /**
+     * The currentPosition when none of the offered ways can be used on this device.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
     private LinearLayout payLayout;
-    private RadioButton aliPayRadio, wechatPayRadio, yiWangPayRadio;
     private TextView cancelText, confirmText;
     private MaskView maskView;
 
@@ -42,12 +53,13 @@
     private Animation alphaOutAnim, slideOutAnim;
 
     /**
-     * The order of the add calls in init fixes each radio's index, which switchSelection,
+     * The order of the addWay calls in init fixes each way's index, which switchSelection,
      * currentPosition and the reported pay mode all rely on.
      */
-    private List<RadioButton> radios = new ArrayList<>();
-    /**
-     * Starts at 0, so confirming without tapping any radio reports pay mode 0.
+    private List<PayWay> ways = new ArrayList<>();
+    /**
+     * Starts at 0, so confirming without tapping any radio reports pay mode 0, unless
+     * setOfferedWays has moved it to another way or to NO_SELECTION.
      */
     private int currentPosition = 0;
     /**
@@ -66,12 +78,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_pay_way, null);
         payLayout = contentView.findViewById(R.id.pop_layout);
-        aliPayRadio = contentView.findViewById(R.id.ali_pay_Txt);
-        wechatPayRadio = contentView.findViewById(R.id.wechat_pay_Txt);
-        yiWangPayRadio = contentView.findViewById(R.id.yiwangtong_pay_Txt);
-        radios.add(aliPayRadio);
-        radios.add(wechatPayRadio);
-        radios.add(yiWangPayRadio);
+        addWay(R.id.ali_pay_Txt, null, null);
+        addWay(R.id.wechat_pay_Txt, "com.tencent.mm", "请安装微信客户端");
+        addWay(R.id.yiwangtong_pay_Txt, null, null);
         cancelText = contentView.findViewById(R.id.cancel_pay_Txt);
         confirmText = contentView.findViewById(R.id.comfirm_pay_Txt);
         maskView = contentView.findViewById(R.id.popup_masked);
@@ -92,9 +101,6 @@
         alphaOutAnim.setAnimationListener(this);
 
         setupWindow();
-        aliPayRadio.setOnClickListener(this);
-        wechatPayRadio.setOnClickListener(this);
-        yiWangPayRadio.setOnClickListener(this);
         maskView.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -116,9 +122,23 @@
      * index outside 0 to 2 throws from the list.
      */
     public int switchSelection(int from, int to) {
-        radios.get(from).setChecked(false);
-        radios.get(to).setChecked(true);
+        ways.get(from).radio.setChecked(false);
+        ways.get(to).radio.setChecked(true);
         return to;
+    }
+
+    /**
+     * Moves the check and currentPosition to position. Either of the two may be NO_SELECTION,
+     * which has no radio to change.
+     */
+    private void pick(int position) {
+        if (currentPosition != NO_SELECTION) {
+            ways.get(currentPosition).radio.setChecked(false);
+        }
+        if (position != NO_SELECTION) {
+            ways.get(position).radio.setChecked(true);
+        }
+        currentPosition = position;
     }
 
     /**
@@ -138,6 +158,59 @@
 
     public void setCallback(PayWayCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Offers only the given pay modes and hides the radios of the others. A pick that is still
+     * offered is kept; otherwise the first offered way that works on this device is picked. A pay
+     * mode outside 0 to 2 throws before any radio changes.
+     */
+    public void setOfferedWays(int... payModes) {
+        if (payModes.length == 0) {
+            throw new IllegalArgumentException("At least one pay mode must be offered");
+        }
+        boolean[] offered = new boolean[ways.size()];
+        for (int payMode : payModes) {
+            offered[payMode] = true;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            ways.get(i).radio.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+        if (currentPosition == NO_SELECTION || !offered[currentPosition]) {
+            pick(firstUsable(offered));
+        }
+    }
+
+    private int firstUsable(boolean[] offered) {
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] && isClientInstalled(ways.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void addWay(int radioId, String clientPackage, String missingClientText) {
+        RadioButton radio = contentView.findViewById(radioId);
+        radio.setOnClickListener(this);
+        ways.add(new PayWay(radio, clientPackage, missingClientText));
+    }
+
+    private boolean isClientInstalled(PayWay way) {
+        return way.clientPackage == null
+                || DeviceUtils.isPackageInstalled(context, way.clientPackage);
+    }
+
+    private void onWayTapped(int position) {
+        PayWay way = ways.get(position);
+        if (!isClientInstalled(way)) {
+            ToastUtils.showToast(context, way.missingClientText);
+            // The tap has checked the radio; the selection stays where it was.
+            way.radio.setChecked(false);
+            pick(currentPosition);
+            return;
+        }
+        pick(position);
     }
 
     /**
@@ -192,35 +265,21 @@
                 hideMask();
                 break;
             case R.id.ali_pay_Txt:
-                currentPosition = switchSelection(currentPosition, 0);
+                onWayTapped(PAY_MODE_ALI);
                 break;
             case R.id.wechat_pay_Txt:
-                // check if the client installed
-                if(!DeviceUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                    ToastUtils.showToast(context, "请安装微信客户端");
-                    // The tap has checked the WeChat radio; the selection stays where it was.
-                    switchSelection(1, currentPosition);
+                onWayTapped(PAY_MODE_WECHAT);
+                break;
+            case R.id.yiwangtong_pay_Txt:
+                onWayTapped(PAY_MODE_YIWANGTONG);
+                break;
+            case R.id.comfirm_pay_Txt:
+                if (currentPosition == NO_SELECTION) {
+                    ToastUtils.showToast(context, "请选择支付方式");
                     break;
                 }
-                currentPosition = switchSelection(currentPosition, 1);
-                break;
-            case R.id.yiwangtong_pay_Txt:
-                currentPosition = switchSelection(currentPosition, 2);
-                break;
-            case R.id.comfirm_pay_Txt:
-                // Each case passes the number it matched, so the callback receives currentPosition
-                // itself (0, 1 or 2).
-                switch (currentPosition) {
-                    case 0:  // alipay
-                        listener.onPaySelected(0);
-                        break;
-                    case 1:  // wechat pay
-                        listener.onPaySelected(1);
-                        break;
-                    case 2:  // yiwangtong pay
-                        listener.onPaySelected(2);
-                        break;
-                }
+                // The index of a way is its pay mode.
+                listener.onPaySelected(currentPosition);
                 // Hides after reporting, whatever the choice.
                 hideMask();
                 break;
@@ -228,7 +287,23 @@
     }
 
     /**
-     * payMode is the radio index: 0 for aliPayRadio, 1 for wechatPayRadio, 2 for yiWangPayRadio.
+     * One payment way: its radio, the client package it needs, and the text shown when that
+     * client is missing. Both strings are null for a way that needs no client.
+     */
+    private static class PayWay {
+        final RadioButton radio;
+        final String clientPackage;
+        final String missingClientText;
+
+        PayWay(RadioButton radio, String clientPackage, String missingClientText) {
+            this.radio = radio;
+            this.clientPackage = clientPackage;
+            this.missingClientText = missingClientText;
+        }
+    }
+
+    /**
+     * payMode is one of PAY_MODE_ALI, PAY_MODE_WECHAT and PAY_MODE_YIWANGTONG.
      */
     public interface PayWayCallback {
         void onPaySelected(int payMode);
